A pull-to-refresh on either status screen can leave the spinner turning forever. The layout starts its spinner as soon as the user pulls. This listener only arranges to stop it on the happy path. It never does so when storage access was not granted, when no status folder has been chosen, when the chosen folder cannot be listed, or when loading throws. The user sees an endless spinner and no hint of what is wrong. Every pull should end promptly. When nothing can be reloaded, a short message should say why. Both screens should behave the same way.

Today onRefresh splits on kind and casts fragment to either StatusFragment or OtherStatusFragment. It does the same thing in both branches. If granted is true, and the saved folder URI is not empty, and getDocumentFiles returns non-null, it makes emptyText visible and calls setRefreshing(true). Then it calls loadStatuses and posts a done runnable with a 500 ms delay. According to the class comment, that runnable stops the spinner and shows a toast. If any of those calls throws, the catch shows "Error in swipe refresh " plus the exception message. If granted is false, the branch falls straight through to return.

The gap comes from how SwipeRefreshLayout behaves. When the user drags the layout down, the layout switches its own refreshing state on before it calls onRefresh. The listener is then responsible for switching it off again. Here the only code that turns it off is the posted runnable, and that runnable is posted only on the fully successful path. Every other way out of onRefresh leaves the indicator running.

There are four such ways out. The first is granted being false, which the class comment describes as "a pull does nothing". The second is savedFolderUri equal to "". The third is getDocumentFiles returning null, which the existing comment explains as a missing folder, a non-directory, or a folder without read or write access. The fourth is an exception anywhere in the try block. The exception case is the worst, because the user gets an error toast while the spinner keeps going, as if work were still happening.

Take savedFolderUri as "" with granted true. At present the combined condition is false, the if body is skipped and the method returns. The spinner the layout started keeps turning until the fragment is rebuilt or the user leaves the screen. With the new lines, the same input hits the empty-URI branch. The spinner stops at once and a toast reads "Choose a status folder to refresh". Now take granted false. Today nothing happens at all. Afterwards the spinner stops and the toast reads "Grant storage access to refresh statuses". If loadStatuses throws an exception with message "x", today the user sees "Error in swipe refresh x" over a spinner that never stops. Afterwards the same toast appears and the spinner is stopped first.

I want each failure reported separately, not folded into one generic "cannot refresh" message. The existing code already tells the cases apart in its comment: empty URI means no folder was chosen, null list means the folder is inaccessible. The fix differs in each case. The user either picks a folder, re-grants access, or grants the permission in the first place. So I split the single combined condition into an if / else-if / else chain. The empty-URI test comes first, then the null-list test, and the existing reload path goes into the final else.

The order matters. The original relied on && short-circuiting, so getDocumentFiles was never called when the URI was empty. The chain keeps that property, because the null-list test only runs once the URI is known not to be "". This matters because getDocumentFiles probably builds a document tree from the saved URI, and calling it with an empty one is likely to throw.

The permission case goes into an else attached to the existing if (flag). I do this instead of flattening the method around an early return. Keeping the if (flag) / try nesting means the reload body stays at its current indentation, and the two branches keep their familiar shape. The else lies outside the try, so it is not covered by the catch. It only stops the spinner and shows a toast on a view that is plainly attached, since the user just pulled it.

For stopping and messaging I add one small private static helper that both branches share. It takes the SwipeRefreshLayout and a message, calls setRefreshing(false), and shows a short toast. It gets the context from swipeLayout.getContext() and not from requireActivity. The layout is a live view in the hierarchy and is already at hand in every case, so the helper needs no argument besides the layout and the message. I considered a deeper rewrite that would merge the two branches around a shared interface. The two fragment classes have no common type that I can rely on, though, and introducing one would mean touching those classes. A shared helper removes the new duplication without reaching outside this class.

The three messages become private static final String constants next to the fields. That keeps the wording in one place and makes both branches plainly use identical text. The file already uses inline literal strings for its toasts, so plain constants fit its style better than resources would. The existing error toast text stays exactly as it is. The only change in the catch is a setRefreshing(false) call placed before it.

There are a few edge cases to check. First, on the success path, does anything else now turn the spinner off early? It does not. That path still calls setRefreshing(true), runs loadStatuses synchronously and posts the 500 ms runnable, so the spinner lasts as long as before. Second, an exception may be thrown after setRefreshing(true) but before postDelayed. The catch now turns the spinner off, and because the runnable was never posted, nothing later touches it. Third, getDocumentFiles itself may throw. That also lands in the catch and now stops the spinner. Fourth, calling setRefreshing(false) on a layout that is not refreshing does nothing, so an extra call is harmless.

Callers construct the listener as new RefreshListener(this, flag) or new RefreshListener(this, true) from both fragments. The constructors, the public fields kind, fragment and granted, and onRefresh keep their signatures, so those call sites compile and behave as before on the success path. Callers that pass false will now see a toast on every pull where before they saw only a spinner. That is the intended difference. Because granted is fixed when the listener is built and a later grant installs a new listener, the message cannot go stale after the permission is given.

Comments need updating. The class comment's "When granted is false a pull does nothing" becomes false, so I rewrite that sentence to describe the early stop and the reason toasts. The "Both checks must pass" comment no longer matches the split conditions, so it now explains what each failing check means. The comment on the catch gains a note that the spinner is stopped as well.

A test should pin down four things. Each of the three skip cases must end with setRefreshing(false) and must never call loadStatuses or post the runnable. The empty-URI case must never call getDocumentFiles. An exception from loadStatuses must both show the unchanged error text and clear the refreshing state. The success path must still leave refreshing true until the runnable fires.

@@ -2,7 +2,10 @@
  * Handles pull-to-refresh for either StatusFragment or OtherStatusFragment, chosen by kind from
  * the constructor used. When granted is true and a saved folder URI exists and lists, it shows the
  * empty text, starts the spinner and reloads statuses. It then posts a runnable that stops the
- * spinner and shows a toast after 500 ms. When granted is false a pull does nothing.
+ * spinner and shows a toast after 500 ms. When nothing can be reloaded, because granted is false,
+ * no folder was chosen or the folder does not list, it stops the spinner the layout started at
+ * once and shows a toast naming the reason. If loading throws, the spinner is stopped before the
+ * error toast is shown.
  */
 package app.statussaver;
 
@@ -27,6 +30,12 @@
      */
     public final boolean granted;
 
+    // Shown when a pull cannot reload anything, so the spinner never just stops (or keeps
+    // turning) without an explanation.
+    private static final String MESSAGE_NO_PERMISSION = "Grant storage access to refresh statuses";
+    private static final String MESSAGE_NO_FOLDER = "Choose a status folder to refresh";
+    private static final String MESSAGE_FOLDER_UNAVAILABLE = "Status folder cannot be read";
+
     @Override
     public final void onRefresh()
     {
@@ -40,10 +49,18 @@
             {
                 try
                 {
-                    // Both checks must pass: an empty saved URI means no folder was chosen, and a
-                    // null list means the folder is missing, is not a directory, or lacks read or
-                    // write access.
-                    if (!statusFragment.savedFolderUri.equals("") && statusFragment.getDocumentFiles() != null)
+                    // An empty saved URI means no folder was chosen, and a null list means the
+                    // folder is missing, is not a directory, or lacks read or write access. In
+                    // either case nothing is reloaded and the spinner is stopped with the reason.
+                    if (statusFragment.savedFolderUri.equals(""))
+                    {
+                        endRefresh(statusFragment.swipeLayout, MESSAGE_NO_FOLDER);
+                    }
+                    else if (statusFragment.getDocumentFiles() == null)
+                    {
+                        endRefresh(statusFragment.swipeLayout, MESSAGE_FOLDER_UNAVAILABLE);
+                    }
+                    else
                     {
                         // Shown first; loadStatuses hides it as soon as it processes a listed
                         // file, so it stays visible only when the folder lists nothing.
@@ -58,9 +75,14 @@
                 catch (Exception exception)
                 {
                     // Any exception thrown while loading ends up in this
-                    // toast.
+                    // toast; the spinner is stopped first since no runnable will.
+                    statusFragment.swipeLayout.setRefreshing(false);
                     Toast.makeText(statusFragment.requireActivity(), "Error in swipe refresh " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                endRefresh(statusFragment.swipeLayout, MESSAGE_NO_PERMISSION);
             }
             return;
         }
@@ -74,7 +96,15 @@
                 {
                     // Same checks as the StatusFragment branch, applied to the other fragment's
                     // fields.
-                    if (!otherFragment.savedFolderUri.equals("") && otherFragment.getDocumentFiles() != null)
+                    if (otherFragment.savedFolderUri.equals(""))
+                    {
+                        endRefresh(otherFragment.swipeLayout, MESSAGE_NO_FOLDER);
+                    }
+                    else if (otherFragment.getDocumentFiles() == null)
+                    {
+                        endRefresh(otherFragment.swipeLayout, MESSAGE_FOLDER_UNAVAILABLE);
+                    }
+                    else
                     {
                         otherFragment.emptyText.setVisibility(View.VISIBLE);
                         otherFragment.swipeLayout.setRefreshing(true);
@@ -84,12 +114,27 @@
                 }
                 catch (Exception exception)
                 {
+                    otherFragment.swipeLayout.setRefreshing(false);
                     Toast.makeText(otherFragment.requireActivity(), "Error in swipe refresh " + exception.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                endRefresh(otherFragment.swipeLayout, MESSAGE_NO_PERMISSION);
             }
             return;
         }
         }
+    }
+
+    /**
+     * Stops the spinner the layout started on its own when the pull began and tells the user why
+     * nothing was reloaded.
+     */
+    private static void endRefresh(SwipeRefreshLayout swipeLayout, String message)
+    {
+        swipeLayout.setRefreshing(false);
+        Toast.makeText(swipeLayout.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public RefreshListener(StatusFragment statusFragment, boolean granted)
